The validity date picker on the card completion form accepts any month, including one that is already over. The expired date goes into the field, focus moves on, and nothing on this screen tells the user the date cannot work. We want a month before the current one to be refused as it is picked, with a short message naming the refused date and the earliest one that is still good. The field should keep what it held, and focus should not advance when the picker closes after a refusal. The current month and later months must work as they do today.

The picker listener already has the hook this needs, but it is unused. `interceptPick` receives the year and month and always returns false, and its own comment says that no pick is ever intercepted. So whatever the user chooses reaches `onPicked`, which turns it into text, writes it into `validDateInput` and calls `focusNextInput`. No step in that listener compares the chosen month with today.

Take a device whose calendar says August 2026 and a user who scrolls to March 2020. Under the present lines `interceptPick` answers false, `onPicked` cuts 2020 down to "20", pads 3 to "03", and the field reads "03/20". Focus then moves on, and `onDismiss` moves it on again. The user finishes the form with a date that is more than six years gone, and presumably learns about it only after the values have been sent.

The picker class may already limit the years it offers; that still has to be checked. Even if it starts at the current year, the earlier months of that year are probably still selectable, and that is the likeliest slip: January 2026 chosen in August 2026. A comparison on year and month together covers both the far past and the near past, so it stays useful either way.

I want the refusal in `interceptPick` and not in `onPicked`. By the time `onPicked` runs, the picker has settled on a value, and rejecting there would mean leaving the field alone while the dialog treats the pick as done. The interception method exists to say no beforehand, and its boolean result is exactly the answer I have to give. A check at the moment the form is sent would also work, but it comes late, when the user has already left the date behind.

The rule itself is small. A card is good through the end of its printed month, so only months strictly before the current one are expired. With the calendar at August 2026, July 2026 is refused, August 2026 is accepted and gives "08/26", and January 2027 is accepted although its month number is lower, because the year decides first. `Calendar.MONTH` counts from zero while the picker's month counts from one, as the existing padding of 3 to "03" implies, so I add one before comparing.

The year needs some care. The existing formatting allows for years of two digits or fewer by keeping them as they are, so I cannot assume that 2027 always arrives in full. If 27 came in and I compared it directly with 2026, every card would look expired. I therefore place a year below 100 in the current century before comparing, so 27 becomes 2027. For a four-digit year this step does nothing. Around the turn of a century a short year would be read wrongly, which I accept for an input form that may never even be used.

The message should help and not merely scold. I want it to name the refused month and the earliest one that is still acceptable, both in the same form the field uses. For the March 2020 example it reads "有效期03/20已过，请选择08/26或之后的日期". That calls for the month and year formatting in a second place, so I move it out of `onPicked` into `formatValidDate` and let the field and the message share it. The rules inside stay the same: drop the first two characters of a longer year, and put a zero before a single-digit month.

For showing it I use `TipToast`, the toast class this screen already has at hand. A dialog on top of the picker would be heavier and would have to be closed before trying again. The text sits in a constant in this class. A string resource would be the more usual home, but that means touching a resource file as well, and I prefer to keep this contained; moving the text later is trivial.

Focus is the less obvious part. `onDismiss` calls `focusNextInput` whenever the picker closes, even when nothing was picked. If I only returned true from `interceptPick` and the picker closed itself on a refusal, the user would see the message and be carried off to the next field with the date still wrong. I need the dismissal to know how the last pick ended, and a boolean field, `expiredPickRefused`, is the simplest way to carry that across the two callbacks.

I have not confirmed whether the picker closes or stays open when a pick is intercepted, so the flag has to be right in both cases. If it closes, `onDismiss` finds the flag set, clears it and returns without moving focus. If it stays open and the user then chooses a good month, `interceptPick` runs again and overwrites the flag with false, so the later dismissal advances focus as it does now. If it stays open and the user backs out, focus also stays, which is sensible since the date is still unresolved. This rests on the picker asking `interceptPick` once per confirmed pick, not on every scroll step; that is what the name suggests, but it should be checked, because otherwise the toast would repeat.

Closing the picker without trying any month at all is a different matter. The present code moves on in that case, and I leave that alone. Because the flag is cleared as soon as a dismissal has used it, an old refusal cannot affect the next time the picker is opened and simply closed.

The comparison trusts the device clock. A phone set to a date far in the future would refuse valid cards, and one set in the past would let expired ones through. Nothing in this listener offers a server time, so I accept that. The second case is no worse than today; the first is rare, and the message shows the month the phone believes it is, which hints at the cause. I read the calendar once per pick and hand it to both the check and the message, so the two cannot disagree across a month boundary.

Nothing changes for the code that opens this screen. The card input presenter and the general flow activity both obtain it through `newInstance()` with no arguments, and everything new here is private. There is no option to switch on, since I see no situation where entering an expired month would be wanted.

Tests should pin the boundary with a fixed calendar: for August 2026, July 2026 is refused, August 2026 and January 2027 are accepted, and a short year 27 behaves like 2027. On the listener, a refused pick should return true, leave the field's text as it was and keep the following dismissal from moving focus. A refused pick followed by a good one should fill the field and advance. Finally, a dismissal with no pick should still advance, including right after an earlier refusal has been dismissed.

@@ -57,6 +57,8 @@
 import com.quanotor.payment.generalflow.widget.picker.ValidDatePicker;
 import com.quanotor.payment.generalflow.widget.title.CPTitleBar;
 
+import java.util.Calendar;
+
 /**
  * 卡片信息完善页面
  */
@@ -152,6 +154,16 @@
      * 日期选择器
      */
     private ValidDatePicker datePicker;
+
+    /**
+     * 有效期已过的提示文案，参数依次为所选年月和当前年月
+     */
+    private static final String EXPIRED_DATE_TIP = "有效期%s已过，请选择%s或之后的日期";
+
+    /**
+     * 最近一次选择的有效期是否因过期被拦截
+     */
+    private boolean expiredPickRefused = false;
 
     /**
      * cvv提示
@@ -446,6 +458,46 @@
     }
 
     /**
+     * 将年月格式化为输入框展示的文本
+     */
+    private String formatValidDate(int year, int month) {
+        // Turns a year and month into the "MM/YY" text shown in the field.
+        String yearStr = String.valueOf(year);
+        String monthStr = String.valueOf(month);
+        // Years longer than two digits keep only the characters after the first two: year 2027
+        // becomes "27". Years of two digits or fewer are kept as they are.
+        if (yearStr.length() > 2) {
+            yearStr = yearStr.substring(2);
+        }
+        // Single-digit months get a leading zero, so month 3 of 2027 gives "03/27".
+        if (monthStr.length() < 2) {
+            monthStr = "0" + monthStr;
+        }
+        return monthStr + "/" + yearStr;
+    }
+
+    /**
+     * 所选有效期是否早于当前年月
+     */
+    private boolean isExpired(int year, int month, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, the picker's months start at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // A two-digit year is placed in the current century.
+        int fullYear = year < 100 ? currentYear / 100 * 100 + year : year;
+        // A card is good through the end of its month, so the current month is not expired.
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+    }
+
+    /**
+     * 提示所选有效期已过
+     */
+    private void showExpiredDateTip(int year, int month, Calendar now) {
+        String earliest = formatValidDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        TipToast.makeText(String.format(EXPIRED_DATE_TIP, formatValidDate(year, month), earliest)).show();
+    }
+
+    /**
      * 日期选择器监听
      */
     private PickerDialog.OnPickListener datePickerListener = new PickerDialog.OnPickListener() {
@@ -457,36 +509,21 @@
 
         @Override
         public void onPicked(int year, int month) {
-            // Turns the picked year and month into the "MM/YY" text shown in the field.
-            String yearStr;
-            String monthStr;
-            String yearValue = String.valueOf(year);
-            String monthValue = String.valueOf(month);
-            // Years longer than two digits keep only the characters after the first two: year 2027
-            // becomes "27". Years of two digits or fewer are kept as they are.
-            if (yearValue.length() > 2) {
-                yearStr = yearValue.substring(2);
-            } else {
-                yearStr = yearValue;
-            }
-
-            // Single-digit months get a leading zero, so month 3 becomes "03"; with year 2027 the
-            // field shows "03/27".
-            if (monthValue.length() < 2) {
-                monthStr = "0" + monthValue;
-            } else {
-                monthStr = monthValue;
-            }
-
-            validDateInput.setText(monthStr + "/" + yearStr);
+            validDateInput.setText(formatValidDate(year, month));
             // After a pick, focus moves on to the CVV or phone input.
             focusNextInput();
         }
 
         @Override
         public boolean interceptPick(int year, int month) {
-            // Returning false means no pick is ever intercepted.
-            return false;
+            // A month that is already over is intercepted with a tip; any other pick goes through.
+            // The result is kept so that onDismiss knows how the last pick ended.
+            Calendar now = Calendar.getInstance();
+            expiredPickRefused = isExpired(year, month, now);
+            if (expiredPickRefused) {
+                showExpiredDateTip(year, month, now);
+            }
+            return expiredPickRefused;
         }
 
         @Override
@@ -496,8 +533,13 @@
 
         @Override
         public void onDismiss() {
-            // Closing the picker also moves focus on, so focus advances even when nothing was
-            // picked.
+            // After a refused pick the date is still open, so focus stays where it is.
+            if (expiredPickRefused) {
+                expiredPickRefused = false;
+                return;
+            }
+            // Otherwise closing the picker also moves focus on, so focus advances even when
+            // nothing was picked.
             focusNextInput();
         }
     };
